When a combo box cell is narrower than its longest choice, the drop-down list is only as wide as the cell, so the longer choices are cut off. This is worst where the cell is sized to its current text: a cell showing a short value opens a list in which the longer alternatives cannot be told apart. The list should open wide enough to show its widest entry in full, allowing for a scroll bar, but never wider than the screen and never narrower than today. The size of the cell itself must not change.

The cell editor gives its combo box a size that suits the table, not the list of choices. In label mode the comment spells this out: the cell is sized to the text of the current value plus one row height for the arrow button, with the example that a 40x16 text gives 56x16. That is sensible for a cell that should look like a label, but nothing in it considers the other values the user can pick.

The trouble appears when the user opens the drop-down. The standard Swing popup takes its width from the combo box at that moment. The combo created here gets a client property and an action listener and is then returned; nothing in that stretch touches the popup. So the popup inherits the narrow width, and every entry that needs more than that width is clipped. The shorter the current value, the less the user can read of the alternatives, which is exactly backwards.

The same thing can happen without label mode, because a table column can be dragged narrower than the widest entry. The program builds this editor with the label flag both off and on, so I want the remedy attached to the combo itself and not tied to one mode. The point just before the combo is returned is the natural place, next to the action listener that is already registered there.

The first alternative I consider is making the cell wider, by sizing it to the widest choice. That would defeat the purpose of label mode and would shift the table layout each time the choices change. The second is subclassing the combo and reporting a larger size while the popup opens. That is a known trick, but it makes the component lie about its size, and it would have to be repeated for each kind of combo the editor creates. A listener works on any JComboBox, so I prefer that.

Timing is the delicate part. In the standard basic look-and-feel, the combo box announces that its popup is about to appear before the popup has been given its size. Anything I set on the scroll pane at that moment is overwritten straight afterwards. The popup menu then makes its own announcement, after the sizing and before it reaches the screen, and that is the moment I need. So the same listener answers both: when the event comes from the combo, it hooks itself to the popup, and when it comes from the popup, it does the widening.

Hooking at every opening, and not once at creation, has a reason. If the look-and-feel is switched, the combo gets a fresh popup, and a listener attached to the old one would go silent. Removing the listener before adding it means that repeated openings leave exactly one registration, so the work is not multiplied over a long session.

To reach the popup I ask the combo's UI delegate for its first accessible child, which for the standard delegates is the popup. I check that the result is both a JPopupMenu and a ComboPopup, and do nothing otherwise. The ComboPopup interface then hands me the list, and the scroll pane is found as the list's ancestor, so I do not depend on component positions inside the popup. A look-and-feel that builds its drop-down in some other way simply keeps its present behaviour.

For the width I measure the list itself. There is already a minimum width available from getMinWidth, and the program uses it when sizing the table, but it describes a combo box and not the open list. The list's own preferred width uses the renderer and font the user actually sees, and it reflects whatever entries are there when the list opens. I add the scroll pane's insets, and the width of the vertical scroll bar if the list is taller than the height the popup has been given; otherwise the bar would cover the end of the longest entry.

Take a cell whose combo box is laid out 56 pixels wide, as in the comment's example, and suppose the widest entry needs 150 pixels, the scroll pane has no insets and all entries fit without scrolling. Today the popup is about 56 pixels wide and cuts off almost two thirds of that entry. With the listener in place, the scroll pane starts from that same narrow width, the computed width is 150, and the scroll pane is given 150. If the entries do not all fit and the scroll bar takes 15 pixels, it is given 165.

In the opposite case the combo box is 200 pixels wide and the same list needs 150. The computed width is not larger than the width the scroll pane already has, so the method returns early and the popup stays as Swing laid it out. That early return is what guarantees the list never becomes narrower than it is now. Because the standard popup is sized again from the combo on each opening, a list widened once should not stay wide after its long entries disappear.

A very long value needs a limit, so the width is capped at the width of the screen the combo is on, less the popup's own border. An entry longer than that is still clipped, but there is no room to show it anyway. If a cell sits near the right edge, the wider list would run past the screen; as far as I know JPopupMenu shifts itself to fit when it is shown, and since the widening happens before that step, the shift should take the new width into account. That is worth checking by hand on a second monitor.

One layout detail matters. Setting a preferred size on the scroll pane does not by itself discard what the popup's layout has already worked out, so I invalidate the popup after changing the sizes. The minimum, preferred and maximum sizes are set together, since a layout that honours the maximum could otherwise hold the scroll pane at the old width. The height is carried over unchanged, so the number of rows on show is unaffected.

What callers get from this class stays put: the constructor and getMinWidth and getMinHeight need no change, the combo keeps its action listener, and the size of the cell is still what the label comment describes. I extend that comment with a remark that the list is not bound by the cell's width, because a reader would otherwise assume that it is. It remains to be checked whether one of the combo classes used by the editor already adjusts its popup; if so, the early return should keep the two from fighting over the width.

A test needs a display, since the popup has to be showing. It should lay out a combo narrower than its widest entry, open it, and assert that the scroll pane is at least as wide as the list's preferred width. Further cases should cover a list long enough to scroll, a combo wider than its entries where the popup width must match the untouched one, and an entry wider than the screen. Opening the same combo twice and counting the popup's listeners pins down the single registration, and comparing the combo's own size before and after opening confirms that the cell is left alone.

@@ -4,12 +4,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 import ui.frmwork.resource.HResource;
 import ui.utils.jide.table.editors.ComboCellEditorRenderer;
@@ -18,7 +26,8 @@
 import ui.jmodel.XPG_JModel;
 
 /**
- * Editor for combo box items.
+ * Editor for combo box items. The cell may be narrower than the items, the drop-down list is
+ * widened when it opens so that all of them can be read.
  */
 public class EditComboBoxCell extends ComboCellEditorRenderer {
 	
@@ -79,7 +88,8 @@
 		if (showAsLabel)
 		{
 			// Label mode sizes the cell to the text plus one row height of room for the arrow
-			// button, e.g. text 40x16 gives 56x16.
+			// button, e.g. text 40x16 gives 56x16. The drop-down list is not bound to this width,
+			// see PopupWidthAdjuster.
 			JLabel l = new JLabel(cellvalue != null ? cellvalue.toString() : "");
 			l.setBorder(SwingUtils.createEmptyBorder(1, 3, 1, 1));
 			Dimension d = l.getPreferredSize();
@@ -121,6 +131,8 @@
 		 // editor and not a standalone combo.
 		 comboCustomEditor.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
 		 comboCustomEditor.addActionListener(this);
+		 // The cell is often narrower than the items, so the drop-down list gets its own width.
+		 comboCustomEditor.addPopupMenuListener(new PopupWidthAdjuster(comboCustomEditor));
 		
 		return comboCustomEditor;
 	}
@@ -194,5 +206,90 @@
 	{
 		return _rendererComponent instanceof JComboBox ? ((JComboBox)_rendererComponent).getSelectedItem() : null;
 	}
+	
+	/**
+	 * Widens the drop-down list of a combo box to fit its widest item.
+	 * The combo box fires its event before the popup is sized, so a width set at that point would
+	 * be overwritten. The popup fires its own event after it is sized and before it is shown.
+	 * Therefore the adjuster uses the first event to hook itself to the popup, and the second one
+	 * to set the width.
+	 */
+	private static class PopupWidthAdjuster implements PopupMenuListener {
+		
+		private final JComboBox combo;
+		
+		PopupWidthAdjuster(JComboBox combo) {
+			this.combo = combo;
+		}
+		
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			Object popup = combo.getUI().getAccessibleChild(combo, 0);
+			// Other kinds of drop-down keep the width given by the look-and-feel.
+			if (!(popup instanceof JPopupMenu) || !(popup instanceof ComboPopup))
+				return;
+			JPopupMenu menu = (JPopupMenu) popup;
+			if (e.getSource() == combo)
+			{
+				// A look-and-feel change replaces the popup, so hook at every opening. Removing
+				// first keeps the listener from being registered twice.
+				menu.removePopupMenuListener(this);
+				menu.addPopupMenuListener(this);
+			}
+			else
+			{
+				widen(menu, ((ComboPopup) popup).getList());
+			}
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Nothing to do, the popup is sized again at the next opening.
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// Nothing to do.
+		}
+		
+		/**
+		 * Widen the popup if its list needs more room than it was given.
+		 */
+		private void widen(JPopupMenu menu, JList list) {
+			JScrollPane scroller =
+				(JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, list);
+			if (scroller == null)
+				return;
+			Dimension current = scroller.getPreferredSize();
+			int width = Math.min(getFullWidth(list, scroller, current.height), getMaxWidth(menu));
+			if (width <= current.width)
+				return;
+			Dimension wide = new Dimension(width, current.height);
+			scroller.setMinimumSize(wide);
+			scroller.setPreferredSize(wide);
+			scroller.setMaximumSize(wide);
+			menu.invalidate();
+		}
+		
+		/**
+		 * @return The width that shows the widest item in full, next to the scroll bar if any.
+		 */
+		private int getFullWidth(JList list, JScrollPane scroller, int height) {
+			Dimension listSize = list.getPreferredSize();
+			Insets insets = scroller.getInsets();
+			int width = listSize.width + insets.left + insets.right;
+			if (listSize.height + insets.top + insets.bottom > height)
+				width += scroller.getVerticalScrollBar().getPreferredSize().width;
+			return width;
+		}
+		
+		/**
+		 * @return The width of the combo box's screen without the border of the popup.
+		 */
+		private int getMaxWidth(JPopupMenu menu) {
+			Insets insets = menu.getInsets();
+			return combo.getGraphicsConfiguration().getBounds().width - insets.left - insets.right;
+		}
+	}
 		
 }
